The time-range check on call health requests only rejects ranges whose end comes before their start. A request whose window starts in the future, or that spans an arbitrarily long period, passes validation. It then reaches the query path as if it were well formed. Callers that serve bounded history need a way to reject such windows up front, with the same client error and time-range metric as a reversed range. The "now" used for this check must be controllable in tests. Existing construction and the current order-only check must behave exactly as today.

Today the validator has one time-range check. `validateTimeRange` converts both proto timestamps to `Instant` and fails only when `endTimeInstant.isBefore(startTimeInstant)`. Because `isBefore` is strict, an empty range is accepted. Any ordered pair passes, however far it reaches and wherever it sits relative to the present. On failure it logs, records the metric with `CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_TIME_RANGE_IN_REQUEST`, and sends client code 4 through `reportErrorAndLogApiFailure`.

That leaves two kinds of nonsense request looking valid. One is a window that starts after the current instant, for which no call health data can exist yet. The other is a window that covers a much longer period than the service is prepared to aggregate. Neither is caught by a comparison of the two endpoints against each other. Both need a reference point or a limit that the validator does not have today. It holds only a `HealthMetricsRecorder` and has no notion of the current time.

The cause is therefore structural rather than a wrong comparison. The validator cannot reason about "now" because nothing gives it a clock. I want to add that, and I want to keep it deterministic for tests. So the clock has to be injectable and not read from `Instant.now()` inside the method. `java.time.Clock` is the obvious standard-library fit, and `Duration` expresses the maximum span.

Construction has to stay compatible. The service base builds the validator with `new CallInputValidator(hiltEntryPoint.healthMetricsRecorder())`, so the one-argument constructor must remain. I keep it and make it delegate to a new two-argument constructor, passing `Clock.systemUTC()`. The instant comparisons do not depend on the zone, so UTC is just a neutral choice. Tests, and any future wiring, can pass a fixed clock through the new constructor.

For the check itself I considered tightening `validateTimeRange` directly. I rejected that. It is called from the service implementation in two places and from a request predicate that passes `new IntListenerDispatcher(callback, 4)` with api code 10. Those callers have no maximum span to offer. Silently starting to reject long or future windows there would change what valid requests get back today. So `validateTimeRange` stays the same apart from its comment. The bounded check is a separate package-private method, `validateBoundedTimeRange`, taking the two timestamps, a `Duration maxSpan`, the callback and the api code, in the same order style as the existing validators.

The new method first delegates to `validateTimeRange`, so a reversed range is still reported with exactly the same log line, metric and client code. That call reports on its own, so when it returns false the bounded method simply returns false. That way no error is reported twice for one request. Converting the timestamps a second time afterwards costs little and keeps the order check in one place instead of copying it.

Next comes the future-start check: `startTimeInstant.isAfter(clock.instant())`. I check only the start. An end in the future is a reasonable way to ask "from this point until now", and rejecting it would make open-ended queries awkward. `isAfter` is strict, so a start equal to the clock's instant is accepted. That matches the strict comparison the existing check uses for empty ranges.

Then comes the span check: `Duration.between(startTimeInstant, endTimeInstant).compareTo(maxSpan) > 0` fails. A span exactly equal to `maxSpan` passes. Because the range is already known to be ordered at this point, the duration is never negative. Even the extreme ends of the `Instant` range produce a difference that fits in a `Duration`, so this cannot overflow.

Both new failures use client code 4 and the existing `INVALID_TIME_RANGE_IN_REQUEST` metric code, through `reportErrorAndLogApiFailure`. I am not inventing a new client code or metric enum value. Client codes are a contract with callers, and the metric enum is defined elsewhere. The comment in `validateAndParse` already says code 4 covers time ranges and that only the metric separates cases. I extend it so it also mentions windows that start in the future or span too long, which keeps it accurate. The log lines use a plain `LOGGER.atWarning().log(...)` with a constant message for each case, so the warnings stay distinct in logs.

A non-positive `maxSpan` is a programming error by the caller, not a bad request. The method throws `IllegalArgumentException` before it touches the callback or the metric, so a misconfigured caller is not disguised as a client fault. A zero span would otherwise turn every non-empty range into a client error.

Two examples, with the clock fixed at instant T. A request with start T plus one second and end T plus two seconds passes `validateTimeRange` today and still does. Under `validateBoundedTimeRange` with a 24-hour span it now fails. The caller gets code 4 and the metric records the time-range failure. A request with start T minus 48 hours and end T also passes today's check and still passes it. Under the bounded check with 24 hours it fails on the span. With start T minus 24 hours and end T, it passes, because equality is allowed. A reversed pair such as start T, end T minus one second fails through `validateTimeRange` with the familiar "EndTime < StartTime" log, and the bounded method adds nothing.

The class Javadoc and the constructor Javadoc also change. They now say that time ranges can be checked against the current time and a maximum span, and that the clock is injectable. The new field `clock` sits beside `metricsRecorder`. The imports gain `Clock` and `Duration` next to the existing `Instant`.

No caller needs to change. `appendEventDetails`, `validateAndParse`, both subscription-ID methods and `validateTimeRange` keep their signatures and behaviour. Adopting the bounded check in particular APIs is a later decision for the service, where the right span per API is known.

Tests should build the validator with `Clock.fixed` and pin down several cases. A start one second after the fixed instant is rejected with code 4 and the time-range metric. A start exactly at the fixed instant is accepted. A span exactly equal to the maximum is accepted and one nanosecond longer is rejected. A reversed range reports exactly once. A zero or negative maximum throws without invoking the callback or the recorder. The one-argument constructor should also keep working, with `validateTimeRange` giving the same results as before.

@@ -2,26 +2,42 @@
 
 import android.os.RemoteException;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
 /**
  * Validates and parses call health requests. It handles the error-reporting mechanism to inform
- * the caller of validation failures.
+ * the caller of validation failures. Time ranges can be checked for order alone, or also against
+ * the current time and a maximum span; the current time comes from an injectable {@link Clock}.
  */
 public final class CallInputValidator {
 
   private static final Logger4 LOGGER = Logger4.forName("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallInputValidator");
 
   private final HealthMetricsRecorder metricsRecorder;
-
-  /**
-   * Creates the validator.
+  private final Clock clock;
+
+  /**
+   * Creates the validator. Checks against the current time use the system clock in UTC.
    *
    * @param metricsRecorder Recorder for reporting errors.
    */
   public CallInputValidator(HealthMetricsRecorder metricsRecorder) {
+    this(metricsRecorder, Clock.systemUTC());
+  }
+
+  /**
+   * Creates the validator with an explicit clock, so that checks against the current time can be
+   * made deterministic.
+   *
+   * @param metricsRecorder Recorder for reporting errors.
+   * @param clock Source of the current time for bounded time range checks.
+   */
+  public CallInputValidator(HealthMetricsRecorder metricsRecorder, Clock clock) {
     this.metricsRecorder = metricsRecorder;
+    this.clock = clock;
   }
 
   /** Appends the remaining event fields to {@code builder} and returns its contents. */
@@ -90,8 +106,8 @@
       ErrorCallback errorCallback,
       int apiCode) {
     // The client gets error code 4 for a null request and 2 for bytes that fail to parse. Code 4
-    // is also used for bad subscription IDs and time ranges, so only the metric code tells those
-    // cases apart.
+    // is also used for bad subscription IDs and time ranges, including windows that start in the
+    // future or span too long, so only the metric code tells those cases apart.
     if (requestBytes == null) {
       LOGGER.atSevere()
           .withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallInputValidator",
@@ -160,7 +176,8 @@
     Instant startTimeInstant = MetricEvent.toInstantFromProto(startTime);
     Instant endTimeInstant = MetricEvent.toInstantFromProto(endTime);
     // isBefore is strict, so a range whose start equals its end is accepted. Only an end earlier
-    // than the start fails.
+    // than the start fails. The current time and the length of the range are not checked here;
+    // see validateBoundedTimeRange.
     if (endTimeInstant.isBefore(startTimeInstant)) {
       LOGGER.atWarning()
           .withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallInputValidator",
@@ -173,4 +190,56 @@
 
     return true;
   }
+
+  /**
+   * Validates a time range like {@link #validateTimeRange}, and additionally requires that it does
+   * not start in the future and does not span more than {@code maxSpan}.
+   *
+   * <p>All failures are reported to the client with the same error code as a reversed range, and
+   * recorded with the invalid time range metric code.
+   *
+   * @param startTime The start of the time range.
+   * @param endTime The end of the time range.
+   * @param maxSpan The longest accepted distance between start and end. Must be positive.
+   * @param errorCallback The callback to report any errors.
+   * @param apiCode The API code for metrics reporting.
+   * @return {@code true} if valid, otherwise the input is invalid.
+   * @throws IllegalArgumentException if {@code maxSpan} is zero or negative.
+   */
+  boolean validateBoundedTimeRange(
+      ProtoTimestamp startTime,
+      ProtoTimestamp endTime,
+      Duration maxSpan,
+      ErrorCallback errorCallback,
+      int apiCode) {
+    if (maxSpan.isZero() || maxSpan.isNegative()) {
+      throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+    }
+    // A reversed range is reported by validateTimeRange itself, so nothing more is reported here.
+    if (!validateTimeRange(startTime, endTime, errorCallback, apiCode)) {
+      return false;
+    }
+    Instant startTimeInstant = MetricEvent.toInstantFromProto(startTime);
+    Instant endTimeInstant = MetricEvent.toInstantFromProto(endTime);
+
+    // isAfter is strict, so a range starting exactly at the current instant is accepted. The end
+    // may lie in the future; only the start has to be reached already.
+    if (startTimeInstant.isAfter(clock.instant())) {
+      LOGGER.atWarning().log("Invalid time range: StartTime is in the future");
+      reportErrorAndLogApiFailure(
+          errorCallback, 4, apiCode, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_TIME_RANGE_IN_REQUEST);
+      return false;
+    }
+
+    // The range is ordered at this point, so the span is never negative. A span equal to maxSpan
+    // is accepted.
+    if (Duration.between(startTimeInstant, endTimeInstant).compareTo(maxSpan) > 0) {
+      LOGGER.atWarning().log("Invalid time range: span exceeds the allowed maximum");
+      reportErrorAndLogApiFailure(
+          errorCallback, 4, apiCode, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_TIME_RANGE_IN_REQUEST);
+      return false;
+    }
+
+    return true;
+  }
 }
